Building up the edits for a logical table is awkward today. Every list on the DTO (new columns, removed columns, changed nodes, removed attributes, changed column properties) starts out null. Code that records one edit at a time must first check for null, build its own list and set it, or it fails when it calls add on the getter. Server code and test fixtures that assemble these DTOs need a simple way to record a single edit without managing the lists themselves. What callers see today from the getters and setters must stay the same.

This class carries the pending edits for one logical table. The physical object id and the client query model are single values. The changes themselves sit in five lists: newColumns as String, removedColumns as Long, changedNodes and removedAttributes as PropertiesNodeDTO, and changedColumnProperties as ChangedColumnPropertiesDTO. There is also position, a list of Integer. Every list has only a plain getter and setter. The class comment states that each list is null until set, with no empty default.

That contract is fine for readers, who already null-check. It is awkward for writers. In the service, code that wants to attach a node fetches changedNodes, works on it, sets it back, and then calls getChangedNodes().add(propertiesNode). On a DTO where nobody has set that list, the same add throws a NullPointerException. The safe pattern is to check for null, create an ArrayList, add the item and set the list back. Every place that builds one of these DTOs piece by piece has to repeat that pattern, and test fixtures that make a bare DTO and only set the physical object id would have to do it too.

The feature I want is a set of add methods, one per edit list, that append a single item and create the list on first use. That is what a builder of this DTO needs. It keeps the null-until-touched contract readers rely on: a list nobody writes to is still null, so readers' null checks keep their meaning and serialization of untouched fields does not change. I considered starting each field as an empty ArrayList instead. That would be simpler, but it changes what the getters return on a fresh instance from null to an empty list, and it would probably change what gets serialized for untouched fields. Callers that treat null as "not sent" would see a difference. The lazy add keeps today's getter results.

The five methods are addChangedNode, addNewColumn, addRemovedColumn, addRemovedAttribute and addChangedColumnProperties. Each delegates to one private static generic helper, appendTo. The helper takes the current list (possibly null) and the item, uses the list or a new ArrayList, adds the item, and returns the list to be stored back in the field. One helper keeps the five methods to a single line each, so they cannot drift apart. It needs java.util.ArrayList, which is the only new import.

I am leaving position out. It is stored as a whole list and written into the table's "position" property in one piece. It is not a log of individual edits, and its field comment says the class does not check it against any other list, so appending single values to it has no clear meaning. The single-value fields need nothing new either.

The main edge case is aliasing. The setters store the caller's list by reference, and the add methods append to that same stored list. If a caller passes an unmodifiable or fixed-size list, such as one from Arrays.asList, and then calls an add method, the list throws UnsupportedOperationException. If a caller keeps a reference to a list it passed in, it will see the appended items. I don't want to copy in the setters, because that changes the by-reference behaviour existing code may depend on, including the service's pattern of getting and setting changedNodes. So I document the behaviour in the class comment instead, and mend the sentence that says lists stay null until set: they now stay null until set or until a first item is added. Lists built by JSON deserialization are probably ordinary ArrayLists, so adding to them works.

Null items are passed through unchanged. The lists accept nulls today through the setters, and rejecting them only on the add path would be inconsistent. Bean-style serializers do not treat methods named addSomething as properties, so the serialized shape of the DTO should be unaffected. That is worth confirming once against the JSON mapping used by the controller.

Two examples show the difference. On a fresh DTO from new LogicalTableDTO(), getNewColumns().add("REGION") throws a NullPointerException today. With the new methods, addNewColumn("REGION") followed by getNewColumns() returns a one-element list holding "REGION". addRemovedColumn(42L) twice yields a list of two 42 values, with no deduplication, just as the caller would get by building the list itself. In a second case, a caller does setChangedNodes(nodes) where nodes already holds one PropertiesNodeDTO, then calls addChangedNode(other). Afterwards getChangedNodes() returns that same nodes object, now with two entries, and the caller's own reference shows both. Nothing else changes: getters on untouched lists still return null, and setters still replace the stored reference.

A test should pin down four things. Each add method creates the list on first call and appends on later calls in insertion order. Untouched lists still read back as null after a sibling list is added to. An add after a setter appends to the exact list instance that was set. Adding to a list set from Arrays.asList raises UnsupportedOperationException, so the documented constraint stays true. The existing service and controller paths need no changes, because every getter and setter keeps its signature and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Extends Node with the edits for one logical table: the linked physical object id, new column
  * names, changed nodes, removed attributes, removed column ids, positions, changed column
- * properties and a ClientQueryModel. Every list is null until set, with no empty default, so
- * readers must null-check each one. Both constructors only forward to Node.
+ * properties and a ClientQueryModel. Every list is null until set or until a first item is added
+ * through one of the add methods, with no empty default, so readers must null-check each one.
+ * The add methods append to the stored list itself, so a list passed to a setter must be mutable
+ * if items are added afterwards. Both constructors only forward to Node.
  */
 package com.mivirel.reporting.dto;
 
 import com.mivirel.reporting.dto.query.ClientQueryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogicalTableDTO extends Node {
@@ -62,12 +65,26 @@
         this.changedNodes = changedNodes;
     }
 
+    /**
+     * Appends one changed node, creating the list on first use.
+     */
+    public void addChangedNode(PropertiesNodeDTO changedNode) {
+        changedNodes = appendTo(changedNodes, changedNode);
+    }
+
     public List<String> getNewColumns() {
         return newColumns;
     }
 
     public void setNewColumns(List<String> newColumns) {
         this.newColumns = newColumns;
+    }
+
+    /**
+     * Appends one new column name, creating the list on first use.
+     */
+    public void addNewColumn(String newColumn) {
+        newColumns = appendTo(newColumns, newColumn);
     }
 
     public List<Long> getRemovedColumns() {
@@ -78,12 +95,26 @@
         this.removedColumns = removedColumns;
     }
 
+    /**
+     * Appends one removed column id, creating the list on first use.
+     */
+    public void addRemovedColumn(Long removedColumn) {
+        removedColumns = appendTo(removedColumns, removedColumn);
+    }
+
     public List<PropertiesNodeDTO> getRemovedAttributes() {
         return removedAttributes;
     }
 
     public void setRemovedAttributes(List<PropertiesNodeDTO> removedAttributes) {
         this.removedAttributes = removedAttributes;
+    }
+
+    /**
+     * Appends one removed attribute, creating the list on first use.
+     */
+    public void addRemovedAttribute(PropertiesNodeDTO removedAttribute) {
+        removedAttributes = appendTo(removedAttributes, removedAttribute);
     }
 
     public List<Integer> getPosition() {
@@ -102,6 +133,13 @@
         this.changedColumnProperties = changedColumnProperties;
     }
 
+    /**
+     * Appends one set of changed column properties, creating the list on first use.
+     */
+    public void addChangedColumnProperties(ChangedColumnPropertiesDTO changedColumn) {
+        changedColumnProperties = appendTo(changedColumnProperties, changedColumn);
+    }
+
     public ClientQueryModel getClientQueryModel() {
         return clientQueryModel;
     }
@@ -110,4 +148,14 @@
         this.clientQueryModel = clientQueryModel;
     }
 
+    /**
+     * Adds the item to the given list, or to a new list when the given one is null, and returns
+     * the list that now holds it.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = list != null ? list : new ArrayList<>();
+        target.add(item);
+        return target;
+    }
+
 }
